The browser window keeps no memory of the pages it has shown. Once a link is followed, the only way to return is to retype the old address, and a window opened without the address bar offers no way at all. Users should be able to go back and forward through visited pages, with buttons beside the address when the bar is shown and with Alt+Left and Alt+Right in every window. Reloading the current address must not count as a new visit. When several pages are requested quickly, the last one requested must be the one displayed.

Today load does everything in a single pass. It trims the address, puts http:// in front when no protocol is given, writes the result into p_txtUrl and the title, and starts a SwingWorker. The address lives on only in those two places, and the next call overwrites both. Nothing in the class records what was shown before, so there is nothing to return to.

The gap hurts most when barraIndirizzo is false. With the bar, a user can at least type the earlier address again, provided they remember it. Without it, p_txtUrl exists but is never placed in the window, so following a link is a one-way trip. That is why the navigation cannot consist of buttons alone. It needs a keyboard route that belongs to the frame, and the buttons then become a second entry to the same thing.

I keep the history as a plain list of normalised addresses plus an index of the current one, starting at -1. Two stacks, one for back and one for forward, would also work, but the current page would then sit in a third place and every move would have to shuffle it between them. With a list and an index, moving is one addition, and whether a move is possible is a comparison against 0 or against the last index.

The existing method has to split, because going back must not itself be recorded as a visit. load stays the public entry, normalises as it does now and updates the history. A private apri then opens whatever stands at the current index, which means writing the address field and title, refreshing the availability of the two moves and starting the worker. If going back simply called load, it would truncate the pages ahead and append the old address, and going forward would never be possible.

Take load called with uno, then due, then tre. Under the present lines the title reads http://uno, http://due and http://tre in turn, and after the third call the first two are gone. Under the new lines the list holds all three and the index is 2. Going back makes the index 1, the title becomes http://due, and both directions are available. Calling load with quattro from there moves the index to 2, clears the entry for http://tre and appends http://quattro, so the list again has three entries and forward is unavailable.

Loading the address that is already current is a reload and not a visit. I compare the normalised text with the current entry and leave the list alone when they match, which also keeps the pages ahead. So after going back to http://due, submitting that same text again fetches the page anew and http://tre can still be reached. Without this check, pressing Vai twice would leave a duplicate, and the first step back would appear to do nothing.

An empty or null address needs a decision. load turns null into an empty string today and proceeds with it, and I record it like any other address. Skipping it would leave the index on the previous page while the window shows the outcome of the empty request, so one step back would jump two pages. The same holds for an address that fails: the error page is what the user sees, so it occupies a place in the history, and returning to it tries the fetch again.

For the two moves I use Swing Action objects rather than separate listeners. One Action can feed a JButton and also sit in the frame's action map under a key, and its enabled flag governs both. A disabled Action greys out its button and ignores its key, so the index cannot leave the list through either route. apri sets both flags every time, and the constructor ends by calling load, so they are correct before the user can touch anything. The bindings use the ancestor-of-focused-component map, which makes them work from the page or the address field but not from another internal frame. Whether the look and feel in use already claims Alt with the arrows inside text components still has to be checked, since such a binding would win over the frame's.

History also makes an existing weakness much easier to hit. Each call starts its own worker, and done writes into the pane whatever that worker obtained, with no regard for later requests. If http://uno is slow and http://due is requested meanwhile, the title says http://due, the second page appears, and then the first one replaces it. Pressing back several times in a row is exactly this pattern, and the index would then disagree with the page on screen.

The cure is to keep a reference to the most recent worker and have done return at once when it belongs to any other. In the example, the late result for http://uno is dropped and http://due stays. The check comes before the error branch too, so a late failure cannot cover a good page. I considered cancelling the older worker, but interrupting a blocked network read is not dependable, and the identity check would be needed anyway. The cost is that an abandoned read runs to its end in the background. The field is transient because the frame is a serialisable component and a SwingWorker is not.

The signatures of the constructor and of load stay as they are. FcMkTest declares a variable of this type, and nothing about that declaration is affected. The header comment and the comment above the fields both credit load with work that moves to apri, so they need correcting. I leave scroll positions out: going back fetches the page again, and restoring an offset after a fresh layout is a separate problem.

A test should pin down the title after a sequence of loads and moves, including the truncation after a new visit from the middle and the reload that keeps the pages ahead. It should check that back is disabled right after construction and that the keys work with barraIndirizzo set to false. The ordering case needs two sources, the first slower than the second, with the pane still holding the second page once both have finished.

@@ -1,24 +1,34 @@
 /*
- * Shows HTML pages in a resizable, closable internal frame. load normalises the address, fetches
- * the bytes on a SwingWorker background thread and, back on the event thread, hands them to the
- * JEditorPane with the page URL as base. Clicked links, and the address bar when shown, call load
- * again. A failed read shows an error page instead.
+ * Shows HTML pages in a resizable, closable internal frame. load normalises the address and adds
+ * it to the history; apri fetches the bytes on a SwingWorker background thread and, back on the
+ * event thread, hands them to the JEditorPane with the page URL as base. Clicked links, and the
+ * address bar when shown, call load again. Alt+Left and Alt+Right, and the buttons next to the
+ * address when the bar is shown, move through the history. A failed read shows an error page
+ * instead.
  */
 package it.dao.util.web;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Document;
@@ -33,11 +43,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The text field is created even without the address bar, so load can always write the current
+	 * The text field is created even without the address bar, so apri can always write the current
 	 * address into it.
 	 */
 	private final JEditorPane p_pane = new JEditorPane();
 	private final JTextField p_txtUrl = new JTextField();
+
+	/** Visited addresses, oldest first, and the index of the current one (-1 before the first load). */
+	private final List<String> p_cronologia = new ArrayList<>();
+	private int p_posizione = -1;
+
+	private final Action p_indietro = creaAzione("Indietro", KeyEvent.VK_LEFT, -1);
+	private final Action p_avanti = creaAzione("Avanti", KeyEvent.VK_RIGHT, 1);
+
+	/** The most recent load: only its result may reach the pane. */
+	private transient SwingWorker<Void, Void> p_caricamento;
 
 	public DaoSimpleSwingBrowser(String url, boolean barraIndirizzo) {
 		super("Browser", true, true, true, true);
@@ -54,6 +74,10 @@
 			JButton vai = new JButton("Vai");
 			vai.addActionListener(e -> load(p_txtUrl.getText()));
 			p_txtUrl.addActionListener(e -> load(p_txtUrl.getText()));
+			JPanel nav = new JPanel(new BorderLayout());
+			nav.add(new JButton(p_indietro), BorderLayout.WEST);
+			nav.add(new JButton(p_avanti), BorderLayout.EAST);
+			bar.add(nav, BorderLayout.WEST);
 			bar.add(p_txtUrl, BorderLayout.CENTER);
 			bar.add(vai, BorderLayout.EAST);
 			getContentPane().add(bar, BorderLayout.NORTH);
@@ -63,15 +87,49 @@
 		load(url);
 	}
 
-	/** Carica la pagina (senza protocollo si intende http://) in background. */
+	/**
+	 * Carica la pagina (senza protocollo si intende http://) in background e la aggiunge alla
+	 * cronologia, al posto delle pagine successive a quella corrente.
+	 */
 	public void load(String url) {
 		String u = url == null ? "" : url.trim();
 		if (!u.isEmpty() && !u.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
 			u = "http://" + u;
-		final String indirizzo = u;
+		// Reloading the current address adds no entry and keeps the pages ahead of it.
+		if (p_posizione < 0 || !u.equals(p_cronologia.get(p_posizione))) {
+			p_posizione++;
+			p_cronologia.subList(p_posizione, p_cronologia.size()).clear();
+			p_cronologia.add(u);
+		}
+		apri();
+	}
+
+	/** Crea l'azione che si sposta di passo nella cronologia e la collega ad Alt+tasto. */
+	private Action creaAzione(String testo, int tasto, int passo) {
+		Action azione = new AbstractAction(testo) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// apri disables the action at the ends of the history, so the index stays valid
+				p_posizione += passo;
+				apri();
+			}
+		};
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(tasto, InputEvent.ALT_DOWN_MASK), testo);
+		getActionMap().put(testo, azione);
+		return azione;
+	}
+
+	/** Apre in background l'indirizzo corrente della cronologia. */
+	private void apri() {
+		final String indirizzo = p_cronologia.get(p_posizione);
+		p_indietro.setEnabled(p_posizione > 0);
+		p_avanti.setEnabled(p_posizione < p_cronologia.size() - 1);
 		p_txtUrl.setText(indirizzo);
 		setTitle(indirizzo);
-		new SwingWorker<Void, Void>() {
+		p_caricamento = new SwingWorker<Void, Void>() {
 			private IOException errore;
 			private URL pagina;
 			private String tipo;
@@ -95,6 +153,9 @@
 
 			@Override
 			protected void done() {
+				// A page requested later has taken over: this result is out of date.
+				if (this != p_caricamento)
+					return;
 				if (errore == null) {
 					try {
 						// The content type must be set first because it replaces the editor kit.
@@ -112,6 +173,7 @@
 				if (errore != null)
 					p_pane.setText("<html><body><b>Pagina non disponibile:</b> " + indirizzo + "<br>" + errore.getMessage() + "</body></html>");
 			}
-		}.execute();
+		};
+		p_caricamento.execute();
 	}
 }
